Cart changes requested one after another can reach the database in a different order. Clearing the cart and then adding a product can leave the cart empty, and a remove followed by an add of the same product can end either way. Writes made through the same cart manager should take effect in the order they are requested, without blocking the caller, and one failed write must not stop later ones. A product added to the cart should also carry the merchant that is current when the add is requested. The success callback for preloaded items must not delay later writes.

Every write method in CartDBManager builds a new CoroutineScope(Dispatchers.IO) and launches its DAO call there. The caller gets control back at once, which is what UI code needs, but nothing relates one launched coroutine to the next. Dispatchers.IO is backed by a pool of threads, so two coroutines launched back to back can start on different threads, and either can reach the database first. The header comment even says that separate writes are not ordered by call order.

For a cart this is a correctness problem, because most pairs of these operations do not commute. clearCart followed by addItemToCart means something different from the reverse, and so does removeItemsFromCart followed by addItemsToCart for the same product. The final table content then depends on thread scheduling, and the caller has no handle to wait on, since none of these methods returns one.

Take a cart that holds one row for product 12 with quantity 2, and a screen that calls clearCart() and then addItemToCart() with product 12. Under the present lines, if the clear runs first, the increment then works on an empty table and, assuming the DAO inserts a missing row, the cart holds product 12. If the increment runs first, the clear wipes everything and the cart is empty, although the last thing requested was an add. With ordered writes only the first result is possible.

The smallest mechanism that gives the order is a chain. The manager remembers the Job of the most recently requested write in lastWrite, and each new write joins that Job before it touches the DAO. All write methods go through one private function, enqueueWrite, which takes the suspending block they pass to launch today. The bodies that convert products into CartItem rows can therefore mostly stay as they are.

Reading lastWrite and replacing it has to be one atomic step. If two threads both read the same previous Job, both of their writes would wait for it and then race each other, which is the same fault again. I put that step under synchronized on a private lock. The block only launches a coroutine and stores its Job, so the lock is held briefly and never during a DAO call, and the caller still returns without waiting for the database.

A Mutex taken inside each coroutine looks simpler, but it does not solve this. It prevents two writes from overlapping, yet the order in which coroutines ask for the lock is still decided by when the dispatcher starts them, so the second call can still lock first. The position in the queue has to be fixed on the caller's thread, before anything is handed to Dispatchers.IO.

A Channel with one consumer coroutine would also work, and I considered it. It needs a consumer that lives as long as the manager, plus a policy for what happens to that consumer when a block throws. The chain of jobs needs neither, and it uses only launch and join, so Job is the only new import.

Failure handling deserves care, because today each write has its own scope and a throwing DAO call does not cancel any other write. I keep a fresh CoroutineScope per write, so a failure still ends only its own coroutine and is reported the way it is now. Calling join on a Job that failed returns normally instead of rethrowing, so the next write proceeds. For example, addItemsToCartUsingProductIdsFromDeeplink with a null list still throws inside its coroutine at productIdsList!!, and a clearCart requested after it still runs.

Waiting has a side effect on addItemToCart. It reads HostAppState.getMerchantId() inside the coroutine, so the value belongs to the moment the coroutine runs and not to the moment of the call. That is already a small race, and a queue would widen it, since the add may now wait behind other writes. Suppose the current merchant is 5 when the add is requested and becomes 9 before the coroutine runs. The present lines pass 9 to toCartItem, whereas reading the id before queueing passes 5.

I therefore read the merchant id on the calling thread, and only when the product is not null, so a null product still leads to no read and no DAO call. getMerchantId is probably a cheap in-memory getter, but that has to be checked, because it now runs wherever the caller is, possibly on the main thread. The conversion with toCartItem stays in the background. In addItemsToCart the merchant comes from each action item, so that method has no such race.

The callback in addPreloadedItems is the other place where a plain swap is not enough. Today successCallback runs in the same coroutine as insertProductIds, which is harmless while the writes are independent. In a chain, a slow callback would hold up every later write, and a callback that blocks until a later write has finished would never return. I compute the Boolean inside the queued write and call successCallback from a separate coroutine on Dispatchers.IO. It still gets true exactly when the DAO result is not empty, and it still runs on an IO thread.

The chain has limits that I accept. A DAO call that never finishes would now block all writes behind it, while today it blocks only itself, but a later cart write that overtakes a stuck one is hardly better. The two blocking read methods do not wait for pending writes, so a read straight after a write can still see the older state. Making them wait would block the caller for the whole backlog, which is a separate decision. Memory does not grow with history either, because lastWrite holds only the newest Job and a finished Job does not need its predecessors.

The order holds per CartDBManager instance. The library builds the manager from database.cartDao(), and there is probably one instance per database, but I still have to check that. Two managers over the same DAO would each keep their own order and could still interleave with each other. No public signature changes, so existing callers compile as they are. The header comment and the comments about the merchant id and the callback thread have to follow the new behaviour.

A test should use a fake CartDao that records its calls and can suspend or fail on demand. With clearCart held open, a following addItemToCart must not reach the DAO until the clear is released, and the recorded order must be clear and then increment. A second case makes the first write throw and checks that the next one still runs. Another changes the merchant id while an add is waiting and expects the earlier id in the row. A last one blocks inside successCallback and checks that a later write still completes.

@@ -2,8 +2,10 @@
  * Keeps a local cart store and exposes its contents to the UI as LiveData. The init block collects
  * the DAO's item stream on an IO coroutine and posts each list to cartItems unless it matches the
  * last posted one. Two read methods block the caller until the DAO answers. Every write method
- * converts products or action items into CartItem rows and hands them to one DAO call on its own
- * IO coroutine, so the caller returns at once and separate writes are not ordered by call order.
+ * converts products or action items into CartItem rows and hands them to one DAO call on an IO
+ * coroutine, so the caller returns at once. Writes requested through the same manager run one at a
+ * time, in the order in which they were requested. The read methods do not wait for writes that
+ * are still pending.
  */
 package com.daldelia.quickdelivery.service.database.cart
 
@@ -13,6 +15,7 @@
 import com.daldelia.quickdelivery.ui.utils.toCartItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collect
@@ -24,6 +27,14 @@
    * thread.
    */
   var cartItems = MutableLiveData<List<CartItem>>()
+
+  private val writeLock = Any()
+
+  /**
+   * The most recently requested write, which the next one has to wait for. Read and replaced only
+   * while holding writeLock.
+   */
+  private var lastWrite: Job? = null
 
   init {
     CoroutineScope(Dispatchers.IO).launch {
@@ -58,25 +69,45 @@
     }
 
 
+  /**
+   * Runs the given write on an IO coroutine after all writes requested earlier have finished, and
+   * returns without waiting for it. The place in the order is taken on the calling thread, because
+   * the dispatcher may start separately launched coroutines in any order.
+   */
+  private fun enqueueWrite(write: suspend () -> Unit) {
+    synchronized(writeLock) {
+      val previousWrite = lastWrite
+      // Each write has its own scope, so a failing write does not cancel the others.
+      lastWrite = CoroutineScope(Dispatchers.IO).launch {
+        // join also returns normally when the previous write has failed.
+        previousWrite?.join()
+        write()
+      }
+    }
+  }
+
   fun updateItemDetailsInCart(merchantId: Int?, products: List<Product>?) {
-    CoroutineScope(Dispatchers.IO).launch {
+    enqueueWrite {
       val cartItems: List<CartItem> = products?.map { it.toCartItem(merchantId) }.orEmpty()
       cartDao.upsertProducts(*cartItems.toTypedArray())
     }
   }
 
   fun addItemToCart(product: Product?) {
-    CoroutineScope(Dispatchers.IO).launch {
-      product?.let {
-        // The merchant id is read from HostAppState at the moment the coroutine runs.
-        val cartItem = it.toCartItem(HostAppState.getMerchantId())
-        cartDao.incrementProductQuantity(cartItem)
-      }
+    if (product == null) {
+      return
+    }
+    // The merchant id is read at the moment of the call, as the write may have to wait for earlier
+    // ones and the current merchant may change in the meantime.
+    val merchantId = HostAppState.getMerchantId()
+    enqueueWrite {
+      val cartItem = product.toCartItem(merchantId)
+      cartDao.incrementProductQuantity(cartItem)
     }
   }
 
   fun addItemsToCart(cartActionItems: List<CartActionItem>?) {
-    CoroutineScope(Dispatchers.IO).launch {
+    enqueueWrite {
       // Entries whose product is null are dropped, not turned into rows.
       val cartItems = cartActionItems?.mapNotNull { item ->
         item.product?.toCartItem(item.merchant?.id)
@@ -86,7 +117,7 @@
   }
 
   fun addItemsToCartUsingProductIdsFromDeeplink(productIdsList: ArrayList<Int>?) {
-    CoroutineScope(Dispatchers.IO).launch {
+    enqueueWrite {
       // Seconds since the epoch as a string, e.g. 1700000000123 ms becomes "1700000000"; the same
       // value is used as both add and update time.
       val timestamp: String = (System.currentTimeMillis()/1000).toString()
@@ -98,7 +129,7 @@
   }
 
   fun removeItemsFromCart(cartActionItems: List<CartActionItem>?) {
-    CoroutineScope(Dispatchers.IO).launch {
+    enqueueWrite {
       val cartItems = cartActionItems?.mapNotNull { item ->
         item.product?.toCartItem(item.merchant?.id)
       }.orEmpty()
@@ -111,7 +142,7 @@
     addActionItems: List<CartActionItem>?,
     removeActionItems: List<CartActionItem>?
   ) {
-    CoroutineScope(Dispatchers.IO).launch {
+    enqueueWrite {
       val addItemsToCart = ArrayList<CartItem>()
       val removeItemsFromCart = ArrayList<CartItem>()
 
@@ -131,28 +162,31 @@
   }
 
   fun incrementProductQuantity(cartItem: CartItem) {
-    CoroutineScope(Dispatchers.IO).launch {
+    enqueueWrite {
       cartDao.incrementProductQuantity(cartItem)
     }
   }
 
   fun decrementProductQuantity(cartItem: CartItem) {
-    CoroutineScope(Dispatchers.IO).launch {
+    enqueueWrite {
       cartDao.decrementProductQuantity(cartItem)
     }
   }
 
   fun clearCart() {
-    CoroutineScope(Dispatchers.IO).launch {
+    enqueueWrite {
       cartDao.clearCart()
     }
   }
 
   fun addPreloadedItems(successCallback: (Boolean) -> Unit, cartItems: List<CartItem>) {
-    CoroutineScope(Dispatchers.IO).launch {
-      // The callback gets true when the DAO returns a non-empty result, and it runs on the IO
-      // thread.
-      successCallback(cartDao.insertProductIds(cartItems).isNotEmpty())
+    enqueueWrite {
+      val inserted = cartDao.insertProductIds(cartItems).isNotEmpty()
+      // The callback gets true when the DAO returns a non-empty result. It runs on an IO thread in
+      // a coroutine of its own, so that slow work in it does not hold up the writes that follow.
+      CoroutineScope(Dispatchers.IO).launch {
+        successCallback(inserted)
+      }
     }
   }
 }
